Auto pinning and the nearby-boss menu in BossAutoPin each spell out their own test for what counts as a boss, so a correction to one can easily miss the other, and the two features would then disagree about the same character. The pinning method also mixes list searching with targeting and the not-found message, and the menu looks up the rank word in each name twice. Please have the boss rule stated once and make both methods easier to follow. Pinned targets, menu entries, message texts and their timing must all stay exactly as they are.

Two methods here walk GameScreen.characters and decide which entries are bosses. autoPinBoss wants an entry whose name starts with cachedText, whose state is not 4, which is not locked, and which has kind 1 and a level other than 0. scanBosses wants kind 1, a level other than 0, and a name containing "Bậc". The kind and level pair is the common core, and it is written out separately in each condition. Nothing ties the two copies together, so if the rule ever shifts, one can be changed while the other is forgotten.

The second awkwardness is the shape of autoPinBoss. It declares a found flag, loops, assigns GameScreen.target deep inside the loop, sets the flag, breaks, and then consults the flag to decide on the message. The flag only repeats what the search result would already say. If the search hands back the entry or null, the method reads as it should: set the target when there is one, otherwise maybe show the message.

So I want a small predicate, isBoss, holding the kind and level test, and a private findPinTarget that does the search and returns the first match. I considered one general search serving both methods, but they need different things: pinning stops at the first match, while the menu collects every match and turns each into a Command. Bridging that would take a filter object or an intermediate list, which is more machinery than two short loops deserve. Sharing only the predicate removes the duplication that can actually cause disagreement.

The order of the checks matters more than it seems. Today the pinning condition tests for a null entry, then the name prefix, then state and locked, and only then kind and level. Calling isBoss first would look tidier, but an entry of another kind with a null name would then be skipped quietly where it throws now. The same goes for a null cachedText, which startsWith rejects with an exception. clears sets cachedText to null but also turns autoPinEnabled off, so that combination should not normally arise; still, a cleanup should not alter it. I therefore keep isBoss last in findPinTarget. In the menu it comes straight after the null check, where kind and level already stand. The null check stays with the callers, and the comment on isBoss says that its argument must not be null.

In scanBosses the name is searched for "Bậc" once in the condition and again when the label is cut. Keeping the position in a local, rankStart, lets the same value answer both questions. The Math.max guard has to stay: when the word opens the name the position is 0, and without the guard substring would be asked for an end of -1.

Take a list with "Rex Bậc 3" at kind 1, level 0, followed by "Rex Bậc 4" at kind 1, level 5, state 0 and unlocked, with cachedText set to "Rex". The present loop passes over the first because of its level, targets the second, sets found and breaks. With the new code isBoss is false for the first, findPinTarget returns the second, and it becomes the target. For the menu, "Rex Bậc 4" has the word at position 4, so the label is the first 3 characters, "Rex", both before and after. A name of just "Bậc 4" gives an empty label either way.

When nothing matches, found stays false today and the message appears only if GameCanvas.tick is divisible by 100: tick 300 shows it, tick 301 does not. Under the new code the null result takes the place of the false flag in that same condition, and GameScreen.target is left untouched, as it is now. The comment about ticks remains accurate where it stands, while the one about the first entry winning moves along with the search.

A test should pin down that the earliest of two qualifying entries is targeted, that a state of 4, a locked entry, another kind or a level of 0 each rule an entry out of pinning, and that a failed search keeps the previous target. For the menu, it should check that a locked boss is still offered, since state and locked are conditions of pinning only and must not drift into the shared predicate.

@@ -25,24 +25,21 @@
         cachedText = "abc";
     }
 
+    /** The boss test shared by auto pinning and the menu; entry must not be null. */
+    private static boolean isBoss(GameChar entry) {
+        return entry.kind == 1 && entry.level != 0;
+    }
+
     public static void autoPinBoss() {
         if (autoPinEnabled) {
             AutoConfig.scanLimit = 9999;
-            boolean found = false;
-            for (int i = 0; i < GameScreen.characters.size(); i++) {
-                GameChar entry = (GameChar) GameScreen.characters.elementAt(i);
-                // The first qualifying entry in list order wins; later matches are ignored.
-                if (entry != null && entry.name.startsWith(cachedText)
-                        && entry.state != 4 && !entry.locked
-                        && entry.kind == 1 && entry.level != 0) {
-                    GameScreen.target = entry;
-                    found = true;
-                    break;
-                }
+            GameChar boss = findPinTarget();
+            if (boss != null) {
+                GameScreen.target = boss;
             }
             // Runs only on ticks divisible by 100, so repeated failed calls show the message at
             // most once per hundred ticks.
-            if (!found && GameCanvas.tick % 100 == 0) {
+            if (boss == null && GameCanvas.tick % 100 == 0) {
                 InfoDialog.showMessage(
                         new StringBuffer().append("Không tìm thấy ").append(cachedText).toString(),
                         Styles.messageTitle);
@@ -56,10 +53,13 @@
         Vector holder = new Vector();
         for (int i = 0; i < GameScreen.characters.size(); i++) {
             GameChar entry = (GameChar) GameScreen.characters.elementAt(i);
-            if (entry != null && entry.kind == 1 && entry.level != 0 && entry.name.indexOf("Bậc") >= 0) {
-                holder.add(
-                        new Command(entry.name.substring(0, Math.max(0, entry.name.indexOf("Bậc") - 1)), 1, entry.id,
-                                Actions.pinBoss));
+            if (entry != null && isBoss(entry)) {
+                int rankStart = entry.name.indexOf("Bậc");
+                if (rankStart >= 0) {
+                    holder.add(
+                            new Command(entry.name.substring(0, Math.max(0, rankStart - 1)), 1, entry.id,
+                                    Actions.pinBoss));
+                }
             }
         }
         // A placeholder entry keeps the menu from opening empty.
@@ -70,6 +70,18 @@
         GameCanvas.menu.show(holder, 2, "Auto Ghim Boss");
     }
 
+    /** Returns the first qualifying entry in list order, or null; later matches are ignored. */
+    private static GameChar findPinTarget() {
+        for (int i = 0; i < GameScreen.characters.size(); i++) {
+            GameChar entry = (GameChar) GameScreen.characters.elementAt(i);
+            if (entry != null && entry.name.startsWith(cachedText)
+                    && entry.state != 4 && !entry.locked && isBoss(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void clears() {
         autoPinEnabled = false;
         cachedText = null;
